Reads and saves of the network alarm input config can overtake each other. If a user moves from one channel to the next quickly, a slow answer for the first can arrive last and be taken for the second, because the callback names no channel. Two saves, or a save and a following read, have the same problem on the device.

Reads and saves should take effect strictly in the order they were asked for, even if a slow one holds up the next. Only the newest read should be reported, and outdated ones not yet started need not be made. Every save still reports its code.

Today both requestConfig and saveConfig hand their work straight to ThreadPool.submit, and each piece of work posts its own result through mainHandler. Nothing ties one call to another. If the pool has more than one worker, which is probable but should be checked, two calls made in a row can run side by side and finish in either order. The main thread then sees results in the order they finish, which need not be the order they were asked for.

That matters most for reads because the callback cannot tell them apart. onAlarmNetConfigResult carries a code, the login handle, two counts and the info object, but no channel. AlarmNetActivity calls requestConfig with a channel id and later saves with its own channelId and alarmInInfo. If the info it holds came from an older read of another channel, a save would probably write one channel's settings onto another. So this goes beyond a wrong display: it can end in wrong settings on the device.

Take a concrete case: requestConfig(device, 0) followed at once by requestConfig(device, 1), with the first answer slow. Under the present lines channel 1 can be delivered first and channel 0 second, and the listener ends up holding channel 0's config while the user is on channel 1. With the new lines the calls get numbers 1 and 2. If the first read is already running, it finishes, but its posted callback compares 1 with the latest number, 2, and returns. Then the second read runs and is delivered. The listener hears once, about channel 1.

Saves have the same weakness with a different result. Two saveConfig calls close together can reach ConfigIO.write in either order, so the older settings may be the ones that remain on the device. A read asked for right after a save can also get there first and show the values from before the save. Comparing numbers at delivery does nothing for either case, because the damage is done at the device. These operations need to run one after another.

I therefore want two things: a queue in the manager that runs operations one at a time in call order, and a number for each read so that only the newest one is reported. The queue alone would deliver channel 0 and then channel 1, which ends correctly but briefly shows the wrong channel. The number alone leaves saves unordered. Together they cover both, and neither needs a new callback parameter, so the Listener interface and the activity that implements it stay as they are.

I considered adding the channel to the callback and letting the listener do the sorting. That breaks the existing implementer, and it doesn't solve the case where the listener has been replaced. The manager is a shared instance with one listener, read when the post runs, so a late result for one screen's device can land on the next screen once that one has set itself as listener. As soon as the new screen asks for its own config, the older read is outdated and is dropped, whichever device it was for. A result that arrives between setListener and that request still goes to the new listener, as it does now.

The queue should not hold a pool worker while it waits. I submit one operation at a time and, when it ends, submit the next. This works even if the pool turns out to have a single thread, since nothing blocks waiting for another task. The step to the next operation sits in a finally block. Without that, one unchecked exception from ConfigIO would leave the busy flag set, and every later read and save would sit in the queue forever. The exception itself still reaches the pool as it does now.

The outdated check happens twice for a reason. Before the read starts, it saves a round trip to the device: with requests for channels 0, 1 and 2 in quick succession, channel 1's read is never made if channel 0's is still running when the third call arrives. On the main thread it catches a read that became outdated while it was running or while its callback was waiting. If the newest read fails, its error code is what gets reported, and no older success stands in for it.

Saves must never be skipped this way. A save is a user's decision and its caller waits for onAlarmNetConfigSaved, so each one runs and reports. A save does not make an earlier read outdated either; otherwise a listener waiting for its read might never hear anything. One thing to be aware of is that the info object is still the caller's own and is read when the write runs, which can now be later than before. I say so in the comment on saveConfig and do not attempt a copy of an SDK structure here.

There is a cost: a slow operation on an unreachable device now delays whatever comes after it, including work for another device. A queue per device would avoid that, but it would need a dependable way to tell whether two Device objects are the same device, and I would have to check that first. Since one screen at a time uses this manager, a single queue is enough, and skipping outdated reads keeps it short.

A test should hold the first read open, ask for a second, and check that only the second is reported. It should also ask for three reads and check that the middle one never reaches the device, check that two saves are written in call order and both report, check that a read after a save starts only once the write has returned, and check that an operation that throws does not stop the next one from running.

@@ -2,7 +2,8 @@
  * Reads and writes the network alarm input config through ConfigIO on a ThreadPool worker, then
  * reports on the main looper to the one listener set by setListener. Each read also reports the
  * device's alarm input and output port counts, taken from its login handle. Each save reports only
- * the result code.
+ * the result code. Reads and saves run one at a time, in call order, and a read reports nothing once
+ * a newer read has been asked for.
  */
 package alarmconfig;
 
@@ -13,6 +14,10 @@
 import com.mm.android.mobilecommon.base.ThreadPool;
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.login.LoginHandle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A local device's network alarm input config (AlarmNetActivity), read and written by name off the main
@@ -37,6 +42,18 @@
      * main thread.
      */
     private volatile Listener listener;
+    /**
+     * Reads and saves that have not started yet, in call order. Also the lock for busy.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+    /**
+     * True from the moment an operation is queued until the queue has run empty.
+     */
+    private boolean busy;
+    /**
+     * Number of the newest requestConfig call. A read with a lower number is outdated.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Lazily created inside a synchronized method, so there is only one manager.
@@ -52,10 +69,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the config after all earlier reads and saves. Only the newest read is reported, because
+     * the callback does not say which device or channel it is for.
+     */
     public void requestConfig(final Device device, final int channelId) {
-        ThreadPool.submit(new Runnable() {
+        final int request = latestRequest.incrementAndGet();
+        enqueue(new Runnable() {
             @Override
             public void run() {
+                // Already outdated, so spare the device the read.
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 final CFG_NETALARMIN_INFO info = new CFG_NETALARMIN_INFO();
                 final LoginHandle[] login = new LoginHandle[1];
                 final int code = ConfigIO.read(device, CFG_CMD_NETALARMIN, channelId, info, login);
@@ -68,6 +94,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer read may have been asked for while this one was under way.
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
                         // Read at delivery time, so the result goes to the listener set when the
                         // post runs. It is dropped if the listener is null.
                         Listener l = listener;
@@ -80,8 +110,12 @@
         });
     }
 
+    /**
+     * Writes the config after all earlier reads and saves. Every save runs and is reported. The info
+     * object is not copied, so the write takes the values it holds when its turn comes.
+     */
     public void saveConfig(final Device device, final int channelId, final CFG_NETALARMIN_INFO info) {
-        ThreadPool.submit(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // Writes the caller's info object; only the code goes back.
@@ -98,4 +132,41 @@
             }
         });
     }
+
+    private void enqueue(Runnable operation) {
+        synchronized (pending) {
+            pending.add(operation);
+            if (busy) {
+                return;
+            }
+            busy = true;
+        }
+        runNext();
+    }
+
+    /**
+     * Submits the oldest pending operation, which submits the next one when it ends. No worker is
+     * held while an operation waits for its turn.
+     */
+    private void runNext() {
+        final Runnable operation;
+        synchronized (pending) {
+            operation = pending.poll();
+            if (operation == null) {
+                busy = false;
+                return;
+            }
+        }
+        ThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    operation.run();
+                } finally {
+                    // Also after an exception, or the queue would never move again.
+                    runNext();
+                }
+            }
+        });
+    }
 }
